Today the only way to find out which fixed OEs end up on a given LP is to take the whole OE-to-LP map and scan every entry for that LP. Any caller asking "which fixed OEs does this LP carry?" has to repeat that scan and get the override rule right itself. The override rule is that a later mapping item wins over an earlier one, and system mappings win over predefined ones. The proxy should answer that question directly, giving the fixed OEs currently attached to one LP. The answer must agree exactly with the existing OE-to-LP map, and the existing map must behave as it does today.

The class builds one map at construction, from the name of each OE whose role has the FIXED mapping type to the name of the LP of the mapping item that lists it. It walks the predefined mappings first and the predefined system mappings second. For each mapping it goes over every item, and for each item over every mapped OE. When the role is FIXED it calls theFixedOEMap.put. Because put replaces an earlier entry for an equal key, the last item visited for an OE decides its LP. getFixedOEMap returns a fresh HashMap copy of the entries.

What is missing is the inverse view. The map is keyed by OE, so "what are the fixed OEs of LP1" forces a caller to copy the whole map and filter it by value. That is not just a convenience gap. The answer depends on the override order, and the only place that order is applied is this constructor. A caller can build its own inverse from getFixedOEMap and get it right. It cannot build it from the raw mappings without repeating the two passes in the same order. The proxy already owns the resolution, so it should also own the grouped result.

Take an example. OE A has a FIXED role and is listed under LP1 in a predefined mapping and under LP2 in a system mapping. OE B is FIXED and listed only under LP1. Today the map ends as A to LP2 and B to LP1. Asking for LP1's fixed OEs means iterating both entries and keeping those whose value equals LP1, which gives B alone. After the change, the proxy also holds an LP-keyed map where LP1 gives the set holding B and LP2 gives the set holding A. A new getter returns a copy of the set for one LP name, or an empty set when that LP has no fixed OE. So asking for LP1 gives B, asking for LP2 gives A, and asking for an LP3 that appears nowhere gives an empty set rather than null.

The main design point is keeping the two maps consistent under override. Simply adding every fixed OE to the set of its item's LP would be wrong in the example above. A would sit in both LP1's and LP2's sets, while the OE map says LP2 only. So I use the return value of put. When it gives back a previous LP, I remove the OE name from that LP's set before adding it to the new one. If the set becomes empty I drop its key, so an LP that lost all its fixed OEs reads the same as one that never had any. The same OE listed twice under the same LP goes through remove-then-add and ends where it started. put returns null when there was no earlier entry. It could also return null if an earlier value was itself null, which is probably not possible since LP names come from real LPs. Either way the null check just skips the removal.

I could compute the inverse lazily, in the getter, by filtering theFixedOEMap each time. That keeps one data structure. But it costs a full scan per query, and this is a construct-once proxy whose maps never change afterwards. Building both in the same pass is cheaper and keeps the rule in one place. I also considered returning an unmodifiable view. getFixedOEMap already sets the convention for this class by returning a new HashMap, so the new getter returns a new HashSet in the same spirit. Callers then get the same "changes do not reach the held one" guarantee the header comment promises.

Adding the bookkeeping twice, once in each pass, would make the existing duplication worse. The two passes differ only in the type of the outer mapping. Both call getItems().readOnlyIterator() and receive a ReadOnlyIterator of PreDefMappingItemReadOnlyInterface. So I move the item and OE levels into one private helper that takes that iterator and updates both maps. Each pass keeps its own outer loop and calls the helper with the items of each mapping. Passing the iterator rather than the collection avoids guessing a common collection type that I have not checked. The predefined pass still runs before the system pass, so the override order is unchanged.

I keep mapItem.getMappedLP().getName() inside the FIXED branch rather than hoisting it per item. Hoisting would call getMappedLP on items that carry no fixed OE at all. If any such item probably has no LP, that would throw where today nothing happens. The helper evaluates exactly what the old inner loops evaluated, in the same order.

Existing behaviour visible to callers stays as it is. The constructor signature is untouched, so the factory's call passing preDefMappingConstValuesProxy and the system mapping proxy compiles and behaves as before. getFixedOEMap still returns a new HashMap built from theFixedOEMap. The put into that map happens with the same key and value, in the same visiting order, so its contents are identical. Key equality is still decided by the names' equals and hashCode, and the new map relies on the LP names' equals and hashCode in the same way.

Comments need mending. The file header says "The map is private" and describes only getFixedOEMap, which becomes incomplete, so it now describes both maps and both getters. The comment about put replacing earlier entries, with its LP1 and LP2 example, moves into the helper because that is where the put now lives. The "Second pass ... writing into the same map" remark becomes plural. The new imports are HashSet and Set from java.util.

A test should pin down the override case above. After building from a predefined mapping with A under LP1 and a system mapping with A under LP2, the set for LP1 must not contain A, the set for LP2 must, and getFixedOEMap must still give LP2 for A. A second case has an OE with a non-FIXED role. It must appear in no set, just as it appears in no key today. A third check mutates the returned set and then confirms a fresh call is unaffected. A last one confirms an unknown LP gives an empty, non-null set.

Taken together, the OE-keyed map remains the source of truth, and the LP-keyed map is kept in step with it at every single put. A caller can then rely on the two views never disagreeing.

@@ -2,9 +2,11 @@
  * Builds, once at construction, a map from the name of each OE whose role has the FIXED mapping
  * type to the name of the LP of the mapping item that lists that OE. It walks the predefined
  * mappings first and then the predefined system mappings, using the same three-level scan each
- * time: every mapping, each of its items, and each OE mapped by that item. The map is private and
- * only filled in the constructor. getFixedOEMap hands callers a new HashMap holding the same
- * entries, so changes to the returned map do not reach the held one.
+ * time: every mapping, each of its items, and each OE mapped by that item. Alongside it, the same
+ * scan groups the names of those OEs by the LP they end mapped to, so that the fixed OEs of one LP
+ * can be looked up directly. Both maps are private and only filled in the constructor.
+ * getFixedOEMap and getFixedOEsOf hand callers new collections holding the same entries, so
+ * changes to the returned ones do not reach the held ones.
  */
 package com.calnevel.cpr.env.conf.constvaluesproxy;
 
@@ -21,7 +23,9 @@
 import com.calnevel.cpr.data.IOData.External.OperationalConfiguration.MappingConf.PreDefSysMappingUIDReadOnlyInterface;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contain the list of fixed OE mapped to LP 
@@ -32,6 +36,10 @@
     /** Fixed OE mapped to LP */
     private final Map<OENameReadOnlyInterface, LPNameReadOnlyInterface> theFixedOEMap = 
         new HashMap<OENameReadOnlyInterface, LPNameReadOnlyInterface>();    
+
+    /** Fixed OE grouped by the LP they are mapped to, kept consistent with theFixedOEMap */
+    private final Map<LPNameReadOnlyInterface, Set<OENameReadOnlyInterface>> theFixedOEsByLP =
+        new HashMap<LPNameReadOnlyInterface, Set<OENameReadOnlyInterface>>();
   
 	
     // Constructeur
@@ -51,40 +59,14 @@
         ReadOnlyIterator<PreDefMappingReadOnlyInterface> preDefIter = preDefMappings.getAllItems().readOnlyIterator();
         while (preDefIter.hasNext()) {
             PreDefMappingReadOnlyInterface preDefMapping = preDefIter.next();
-            ReadOnlyIterator<PreDefMappingItemReadOnlyInterface> itemsIterator = preDefMapping.getItems().readOnlyIterator();
-            while (itemsIterator.hasNext()) {
-                PreDefMappingItemReadOnlyInterface mapItem = itemsIterator.next();
-                ReadOnlyIterator<OEReadOnlyInterface> oeIter = mapItem.getMappedOEs().readOnlyIterator();
-                while (oeIter.hasNext()) {
-                    OEReadOnlyInterface anOE = oeIter.next();
-                    // OEs whose role has any other mapping type are skipped, so they never appear
-                    // as keys.
-                    if (anOE.getRoleOf().getMappingType() == RoleMappingType.FIXED) {
-                        // put replaces any earlier entry for an equal key, as decided by the
-                        // name's equals and hashCode, so the last item visited for an OE wins. For
-                        // example, OE A listed under LP1 in a predefined mapping and under LP2 in
-                        // a system mapping ends mapped to LP2.
-                        theFixedOEMap.put(anOE.getName(), mapItem.getMappedLP().getName());
-                    }
-                }
-            }
+            registerFixedOEs(preDefMapping.getItems().readOnlyIterator());
         }
         // Second pass, the same scan over the predefined system mappings, writing into the same
-        // map.
+        // maps.
         ReadOnlyIterator<PreDefSysMappingReadOnlyInterface> preDefSysIter = preDefSysMappings.getAllItems().readOnlyIterator();
         while (preDefSysIter.hasNext()) {
             PreDefSysMappingReadOnlyInterface preDefSysMapping = preDefSysIter.next();
-            ReadOnlyIterator<PreDefMappingItemReadOnlyInterface> itemsIterator = preDefSysMapping.getItems().readOnlyIterator();
-            while (itemsIterator.hasNext()) {
-                PreDefMappingItemReadOnlyInterface mapItem = itemsIterator.next();
-                ReadOnlyIterator<OEReadOnlyInterface> oeIter = mapItem.getMappedOEs().readOnlyIterator();
-                while (oeIter.hasNext()) {
-                    OEReadOnlyInterface anOE = oeIter.next();
-                    if (anOE.getRoleOf().getMappingType() == RoleMappingType.FIXED) {
-                        theFixedOEMap.put(anOE.getName(), mapItem.getMappedLP().getName());
-                    }
-                }
-            }
+            registerFixedOEs(preDefSysMapping.getItems().readOnlyIterator());
         }
 	}    
     
@@ -100,4 +82,62 @@
         
         return copyTheFixedOEMap;
     }
+
+
+    /**
+     * Return the fixed OE mapped to the given LP, or an empty set when the LP has none
+     *
+     * @param lpName the name of the LP
+     */
+    public Set<OENameReadOnlyInterface> getFixedOEsOf(LPNameReadOnlyInterface lpName) {
+
+        Set<OENameReadOnlyInterface> fixedOEs = theFixedOEsByLP.get(lpName);
+        if (fixedOEs == null) {
+            return new HashSet<OENameReadOnlyInterface>();
+        }
+        return new HashSet<OENameReadOnlyInterface>(fixedOEs);
+    }
+
+
+    /**
+     * Record every fixed OE listed by the given mapping items in both maps.
+     *
+     * @param itemsIterator the mapping items to scan
+     */
+    private void registerFixedOEs(ReadOnlyIterator<PreDefMappingItemReadOnlyInterface> itemsIterator) {
+
+        while (itemsIterator.hasNext()) {
+            PreDefMappingItemReadOnlyInterface mapItem = itemsIterator.next();
+            ReadOnlyIterator<OEReadOnlyInterface> oeIter = mapItem.getMappedOEs().readOnlyIterator();
+            while (oeIter.hasNext()) {
+                OEReadOnlyInterface anOE = oeIter.next();
+                // OEs whose role has any other mapping type are skipped, so they never appear
+                // as keys.
+                if (anOE.getRoleOf().getMappingType() == RoleMappingType.FIXED) {
+                    OENameReadOnlyInterface oeName = anOE.getName();
+                    LPNameReadOnlyInterface lpName = mapItem.getMappedLP().getName();
+                    // put replaces any earlier entry for an equal key, as decided by the
+                    // name's equals and hashCode, so the last item visited for an OE wins. For
+                    // example, OE A listed under LP1 in a predefined mapping and under LP2 in
+                    // a system mapping ends mapped to LP2, and so is grouped under LP2 only.
+                    LPNameReadOnlyInterface previousLP = theFixedOEMap.put(oeName, lpName);
+                    if (previousLP != null) {
+                        Set<OENameReadOnlyInterface> previousOEs = theFixedOEsByLP.get(previousLP);
+                        if (previousOEs != null) {
+                            previousOEs.remove(oeName);
+                            if (previousOEs.isEmpty()) {
+                                theFixedOEsByLP.remove(previousLP);
+                            }
+                        }
+                    }
+                    Set<OENameReadOnlyInterface> lpOEs = theFixedOEsByLP.get(lpName);
+                    if (lpOEs == null) {
+                        lpOEs = new HashSet<OENameReadOnlyInterface>();
+                        theFixedOEsByLP.put(lpName, lpOEs);
+                    }
+                    lpOEs.add(oeName);
+                }
+            }
+        }
+    }
 }
